When the bank-code feed sends a rename action, the sync only moves the stored row from the previous SWIFT code to the new one. The same record also carries a bank name, country and city, and those are dropped, so a bank that changes its code and its name at once keeps its old name until a separate update arrives. Callers should be able to ask the sync to apply those details as part of the rename. Existing callers must keep today's behaviour. The refreshed details should appear in the list the sync returns.

The sync task is an RxJava `Function` that takes a list of `BankListResponse` objects and applies every `BakongBankInfo` in each response to the local overseas bank code table. All of this runs inside one `runInTransaction` call. The `actionType` of each entry picks the operation. Type 1 inserts a new `OverseasBankCodeInfo`. Type 2 deletes by SWIFT code. Type 3 renames through `updateSwiftCode(bankInfo.swiftCode, bankInfo.action.previousSwiftCode)`. Type 4 calls `update(bankInfo.swiftCode, bankInfo.bankName, bankInfo.country, bankInfo.city)`. Once the last response has been applied, its version is saved. After the transaction the task returns `getAll()`.

The gap is in case 3. The rename branch reads `bankInfo.swiftCode` and `bankInfo.action.previousSwiftCode` and nothing else, even though the same `bankInfo` object has `bankName`, `country` and `city`, which the insert and update branches both use. If the feed renames a bank and reports its new name in the same record, the local row ends up with the new code and the stale name. Nothing in the transaction corrects that unless the server sends a separate type 4 action. The list returned to the caller then shows the old name under the new code.

I don't want to change case 3 for everyone without a choice. Some feeds probably send rename records that carry only the codes and leave the detail fields blank or unset. Always applying them would blank out good stored data. So this becomes an option on the task. The existing one-argument constructor keeps its meaning by delegating with the option switched off. A second constructor takes the flag. The only current caller builds the task with `new OverseasBankCodeSyncTask(this)`, so it compiles unchanged and gets exactly what it gets today.

With the option on, the rename branch first performs the existing `updateSwiftCode` call and then calls `update` with the new `bankInfo.swiftCode` and the three detail fields. It uses the same `renameDatabase` reference the branch has already obtained through its reflective getter. I reuse that reference rather than repeating the lookup that case 4 performs, because it is the same database within the same transaction. The call order matters: the details are matched by SWIFT code, so they must be written after the row has moved to its new code. That depends on `updateSwiftCode` taking the new code first and the previous code second, which is how the argument order reads. It is probably so, but it still has to be checked against the DAO query. If the order were the other way round, the `update` would match no row and silently do nothing.

Another design would be to translate a detailed rename into a rename followed by a type 4 action somewhere upstream. But the actions arrive from the server, the switch here is the single place where they are interpreted, and the `update` DAO method already exists with exactly the right parameters. Keeping the logic in case 3 next to the rename means the two writes always happen together inside the transaction. If either write throws, the sneaky rethrow unwinds the whole transaction just as it does today.

The flag is a final field read from inside the transaction lambda. That is safe because the lambda captures `this`, and the field is set before `apply` can ever run. No other branch reads the flag. Insert, delete, update and the version bookkeeping behave exactly as they do now whether it is on or off.

A worked example: suppose the table holds a row with SWIFT code "AAAA" and name "Old Bank". A response arrives with one type 3 entry whose `swiftCode` is "BBBB", whose `previousSwiftCode` is "AAAA", whose `bankName` is "New Bank", and whose country and city are unchanged. Today the row becomes "BBBB" / "Old Bank", and that is what `getAll()` returns. With the flag off the result is identical. With the flag on, the row becomes "BBBB" / "New Bank", with country and city rewritten to the values in the record, and `getAll()` reflects that.

Edge cases: if a rename names a previous code that is not stored, `updateSwiftCode` probably affects no row, and the follow-up `update` finds no "BBBB" row either. No row is created in that case, which matches how case 4 treats unknown codes. If the record carries null details and the flag is on, they overwrite the stored values. That is the caller's explicit choice and the reason the default stays off. If one response contains a rename and then a type 4 update for the same bank, the later update still wins, because actions run in list order.

A test should build the task with the flag off and confirm that a rename leaves the stored name untouched. It should build the task with the flag on and confirm that the returned list shows the new code with the new name, country and city. A third case should check that a rename whose previous code is absent leaves the table unchanged in both modes.

Beyond the field, the constructors and the rename branch, a short comment on the field says what the flag does and one inside the branch explains why the details are matched by the new code. No existing comment becomes false. The version comment and the transaction structure are untouched, and the returned list keeps the order `getAll()` gives it.

@@ -11,9 +11,16 @@
 
 class OverseasBankCodeSyncTask implements Function<List<BankListResponse>, List<OverseasBankCodeInfo>> {
     final OverseasBankCodeFetcher repository;
+    // When set, a rename action also applies the bank name, country and city it carries.
+    final boolean refreshDetailsOnRename;
 
     OverseasBankCodeSyncTask(final OverseasBankCodeFetcher repository) {
+        this(repository, false);
+    }
+
+    OverseasBankCodeSyncTask(final OverseasBankCodeFetcher repository, final boolean refreshDetailsOnRename) {
         this.repository = repository;
+        this.refreshDetailsOnRename = refreshDetailsOnRename;
     }
 
     @Override
@@ -112,6 +119,10 @@
                                         throw invocationException.getCause();
                                     }
                                     ((AppDatabase) renameDatabase).overseasBankCodeDao().updateSwiftCode(bankInfo.swiftCode, bankInfo.action.previousSwiftCode);
+                                    if (refreshDetailsOnRename) {
+                                        // The row now carries the new code, so the details are matched by it.
+                                        ((AppDatabase) renameDatabase).overseasBankCodeDao().update(bankInfo.swiftCode, bankInfo.bankName, bankInfo.country, bankInfo.city);
+                                    }
                                     break;
                                 }
                                 case 4: {
